Screens that look up staff names before the branch user list has arrived get the fallback value. Nothing tells them when the real names become available, so the fallback stays on screen until something else happens to redraw it. Let a screen ask to be called back, once and on the main thread, when users are loaded, or straight away if they already are. It must be able to withdraw that request when it closes. A failed or empty load should leave the request waiting for a later one. Existing lookups must keep returning what they do today.

The user list is loaded asynchronously, and the class comment is frank about the consequence: while userModelList is null or empty, each lookup returns its fallback and requests another load. That is fine for the lookup itself, which cannot block, but it leaves the caller stranded. The load it triggered finishes later, the parse callback fills the list, and the method ends there. No one who received a fallback learns that a better answer now exists.

This matters because callers put the result straight on screen. ResidentOfTheDayEntryFragment, for instance, takes a display name for the UpdatedBy value through getUserDisplayName. If that happens shortly after process start, the fragment holds the fallback and has no signal to bind again. A caller could poll the public userModelList field, but polling a mutable static from every screen is a poor contract, and it would spread the meaning of "loaded" across the program.

What I want is a small request of the form "run this when users are there". I choose a plain Runnable, because the callback needs no payload: the data already sits in static fields and the lookups know how to read it. A dedicated listener interface would add a type without carrying any information. The public entry points are runWhenUsersLoaded and cancelWhenUsersLoaded, both static like the rest of the user code here.

I make the callback fire once instead of keeping a permanent subscription. The guard at the top of loadUsers stops further requests once userList holds users, so in normal running the list goes from missing to filled a single time. A lasting subscription would stay in a static collection after it had served its purpose, and would keep its screen reachable. With a one-shot callback, a successful delivery also drops the reference.

The reference can still outlive the screen if the load never succeeds, which is why withdrawal is part of the feature and not an extra. A fragment registers when its view is created and cancels when the view goes away. Cancelling has to cover two states: the callback is still waiting, or it has been posted and has not run yet. So cancelWhenUsersLoaded removes it from the waiting list and also calls removeCallbacks on the handler. That second call only finds posts made through the same Handler, hence one shared instance.

Delivery goes through a Handler on the main looper. The parser probably calls onParse on the main thread already, but I cannot establish that from the listener alone, and loadUsers also takes a flag for a non-asynchronous mode. Posting removes the question, since the purpose of the callback is to touch views. It also gives one rule for both cases: even when users are already loaded, the callback runs after runWhenUsersLoaded has returned, so a caller never gets re-entered halfway through its own setup.

There is one weakness in the present parse code that the new contract would expose. It assigns an empty ArrayList to userModelList first and then adds to it inside the loop. Suppose the response carries users 7 and 12. After the first pass the shared list already has size 1, and any test for "not empty" says yes although user 12 is missing. A registration made from another thread at that moment would be told the users are ready too early.

So I collect the models in a local loadedUsers list and hand it to publishUsers when the loop is done. With the same two users, userModelList keeps its earlier value, normally null, through both passes and then changes in one step to a list of size 2. The contents and their order are the same as now, because the loop adds the same models in the same sequence. One corner differs: if building a model throws, the earlier list stays in place instead of a partly filled one.

Registration and publication need to exclude each other. Without that, a thread could find the list empty, the load could finish and drain the waiting callbacks, and only then would the thread add its own, which would wait for a load that the userList guard no longer permits. Both methods therefore synchronise on the waiting list: publishUsers assigns userModelList and drains inside the lock, while runWhenUsersLoaded checks and adds inside it. I call loadUsers outside the lock, so no network work starts while it is held.

The userList field is set slightly before userModelList is published, and that gap is harmless. A registration landing in it sees no models, queues its callback, and then calls loadUsers, which returns at once because userList is non-empty. The publication that follows picks the callback up. The order of the two assignments can therefore stay as it is, and other code that reads userList sees it change at the same point as before.

An empty answer from the server is not a success for this purpose. publishUsers still stores the empty list, as happens today, but returns before draining, because a lookup against it would only yield the fallback again. A failed load never reaches publication at all. In both cases the callbacks stay queued and any later load that brings users runs them. Such a load is likely to come, since lookups request one and MobiFragmentActivity calls initUsers.

Asking for a load on each registration may send a second request while one is in flight, which the comment in loadUsers already describes for repeated lookups. I leave that behaviour alone. Requesting only for the first waiter looks thriftier, but after a failure the queue would be non-empty and later registrations would never retry. If two responses do arrive, the second finds the waiting list empty, so nobody is called twice.

Registering the same Runnable twice should not run it twice. While waiting, a contains check keeps a single entry; when users are already there, I remove any pending post before making a new one. Take a fragment that registers a refresh callback at start, before any users exist. Today the best it can do is show the fallback. With the new code the callback waits, the load publishes users 7 and 12, and the callback runs once on the main thread, where a lookup for 7 finds its model.

Tests should pin down the delivery rules under a controllable main looper. A callback registered before the load must not run until publication, must then run exactly once, and must see the full list. One registered afterwards must run without a new load. A cancelled one must stay silent both while queued and after being posted. An empty result must leave the callback waiting, and a following non-empty result must release it. Several callbacks should run in registration order.

@@ -6,7 +6,8 @@
  * branch's user list. Most fields are mutable statics that other classes read and write directly,
  * so they act as process-wide globals. The user lookups read userModelList, which only the parse
  * callback of loadUsers fills; while that list is null or empty, each lookup returns its fallback
- * and requests another load.
+ * and requests another load. A caller that wants to show the real names once they arrive registers
+ * a callback with runWhenUsersLoaded, and withdraws it with cancelWhenUsersLoaded when it closes.
  */
 package com.garvotia.hopes.cura;
 
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -277,11 +280,78 @@
     public static ArrayList<User> userList = null;
     public static ArrayList<UserModel> userModelList = null;
 
+    /**
+     * Callbacks that wait for userModelList to be filled, in the order they were registered. This
+     * list is also the lock for publishing userModelList, so a callback cannot be added unnoticed
+     * between the end of a load and the delivery.
+     */
+    private static final ArrayList<Runnable> usersLoadedCallbacks = new ArrayList<>();
+
+    /**
+     * All callbacks are posted through this one handler, because removeCallbacks only finds posts
+     * that were made by the same handler.
+     */
+    private static final Handler usersLoadedHandler = new Handler(Looper.getMainLooper());
+
     public static void initUsers(){
         // The list is only empty or null before a load succeeds, or after the server returned no
         // users.
         if (userList == null || userList.size() == 0){
             loadUsers(true);
+        }
+    }
+
+    private static boolean hasLoadedUsers(){
+        return userModelList != null && userModelList.size() > 0;
+    }
+
+    /**
+     * Runs the callback once on the main thread as soon as the user lookups have data. If users are
+     * already loaded it is posted right away, so it always runs after this method has returned.
+     * Otherwise a load is requested and the callback waits. A load that fails or brings no users
+     * leaves it waiting for the next one.
+     */
+    public static void runWhenUsersLoaded(Runnable callback){
+        synchronized (usersLoadedCallbacks){
+            if (hasLoadedUsers()){
+                // Drops a post that has not run yet, so registering twice still gives one call.
+                usersLoadedHandler.removeCallbacks(callback);
+                usersLoadedHandler.post(callback);
+                return;
+            }
+            if (!usersLoadedCallbacks.contains(callback)){
+                usersLoadedCallbacks.add(callback);
+            }
+        }
+        // Called outside the lock, so no request is started while it is held.
+        loadUsers(true);
+    }
+
+    /**
+     * Withdraws a callback given to runWhenUsersLoaded, whether it is still waiting or already
+     * posted. Screens call this when they close, since a waiting callback keeps them reachable.
+     */
+    public static void cancelWhenUsersLoaded(Runnable callback){
+        synchronized (usersLoadedCallbacks){
+            usersLoadedCallbacks.remove(callback);
+            usersLoadedHandler.removeCallbacks(callback);
+        }
+    }
+
+    /**
+     * Replaces userModelList in one step and releases the waiting callbacks. An empty list is
+     * stored too, but releases nothing, because the lookups would still return their fallbacks.
+     */
+    private static void publishUsers(ArrayList<UserModel> loadedUsers){
+        synchronized (usersLoadedCallbacks){
+            userModelList = loadedUsers;
+            if (!hasLoadedUsers()){
+                return;
+            }
+            for (Runnable callback : usersLoadedCallbacks){
+                usersLoadedHandler.post(callback);
+            }
+            usersLoadedCallbacks.clear();
         }
     }
 
@@ -318,7 +388,8 @@
                             if (userList == null)
                                 return;
 
-                            userModelList = new ArrayList<>();
+                            // Collected locally first, so userModelList is never seen half filled.
+                            ArrayList<UserModel> loadedUsers = new ArrayList<>();
                             for (User user: userList) {
                                 UserModel userModel = new UserModel();
                                 HashMap<String, String> hmsp = user.getMapUser();
@@ -337,8 +408,9 @@
                                 userModel.IsInGroup = isInGroup;
                                 userModel.Username = username;
 
-                                userModelList.add(userModel);
+                                loadedUsers.add(userModel);
                             }
+                            publishUsers(loadedUsers);
                         }
                     }
                 }
